The calendar tests check the slot time on a row only for a morning booking, which reads the same on a 12-hour and a 24-hour clock. Cover afternoon and just-past-noon slots too, so a doctor can never be shown a wrong hour unnoticed.

The last-day test seeds its booking with at(60, 11, 30). Half past eleven in the morning is a weak sample for a clock format: the hour is 11 whether it is counted to twelve or to twenty-four, and it has two digits either way. The sub-patient test opens page 3 and compares main_patient_name, then goes straight on to tapping profile, so the time on that row is never read, although its slot is at 12:10.

The appointments row is meant to use the "hh.mm aa" style. Under it a slot at 15:00 reads "03.00 PM" and one at 12:10 reads "12.10 PM". If the pattern slipped to a 24-hour one, 11:30 would still give "11.30 AM" and the present sample would pass, while 15:00 would give "15.00 PM" and fail. A pattern without padding would give "3.00 PM", which also fails. Noon needs its own sample because a clock that counts hours from zero turns 12:10 into "00.10 PM" yet still shows 15:00 correctly.

I give the afternoon slot a test of its own, with one booking on page 5, so a failure there names the problem directly and the last-day test keeps its own subject. The noon case needs no new booking: the sub-patient row is already open in that test and already has the right slot, so one more assertion on its timing view is enough. That also pins that a sub-patient row shows its time like any other.

The new booking gets no patient document, since the test only reads the row and opens nothing from it. The row should appear without one, because the calendar probably lists bookings by themselves. The expected "PM" text depends on the default locale of the test run. Only checks are gained here; openOnDay keeps its signature and behaviour, which matters because the staff slot select test calls it with day 0.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void anAfternoonSlotShowsItsTimeOnTheTwelveHourClock() throws Exception {
+        // Only the row is read here, so no patient document is seeded for this phone.
+        seed(booking("i8-day5", "Afternoon Patient", "+919800000805", DOCTOR, at(5, 15, 0)));
+
+        DrBookingsActivity activity = openOnDay(5);
+        View row = row(activity, 5, "Afternoon Patient");
+        // A morning slot reads the same on a 24-hour clock; 15:00 does not. The hour is also padded
+        // to two digits, so it is "03" and neither "15" nor "3".
+        assertEquals("03.00 PM", ((TextView) row.findViewById(R.id.timing)).getText().toString());
+    }
+
+    @Test
     public void aBookingOnTheLastDayShowsThereAndOpensItsDetails() throws Exception {
         seedPatient("+919800000801", "Asha Verma", null, null);
         // Day 60 is the last page, because the calendar shows today plus the 60 days after it.
@@ -126,6 +138,9 @@
         DrBookingsActivity activity = openOnDay(3);
         View row = row(activity, 3, "Chetan Jain");
         assertEquals("Dinesh Jain", ((TextView) row.findViewById(R.id.main_patient_name)).getText().toString());
+        // The slot at 12:10 is just past noon, so the hour stays 12 instead of turning to 00, and it
+        // is marked PM.
+        assertEquals("12.10 PM", ((TextView) row.findViewById(R.id.timing)).getText().toString());
 
         row.findViewById(R.id.profile).performClick();
         Intent card = started(activity, SubPatientDetailActivity.class);
